If a drag on the approval dialog's scroll area is interrupted before the finger lifts, the dialog keeps treating the user as dragging, so the next tap is ignored and a second one is needed. One tap should close it again after an interrupted drag.

The flag dis decides whether a release counts as a tap. A move past the threshold clears it, and by its own comment only the next up event sets it back. That assumes every gesture ends with an up. Android can also end one with ACTION_CANCEL, for instance when a parent view takes over the touch, and onTouch has no case for that. The down branch does not help either: it stores the position in last and leaves dis as it was. A cancelled drag therefore leaves false behind for the next gesture.

Take a down at (100, 200), a move to (100, 500) that clears dis, then a cancel. The user now taps at (150, 300). Today the down only updates last, the up arrives with dis still false, and the else branch merely sets it to true. Nothing closes until a second tap. With the new handling dis is already true after the cancel, the down confirms it, and the first up reaches dismiss(). An ordinary drag that ends with an up still takes the else branch and keeps the dialog open.

I reset in two places because each covers a different gap. Resetting on down makes every gesture start clean, even if the end of the previous one never arrives here. Resetting on cancel matters when the next down goes to a child view and only later events reach this listener, which is probably possible with a list inside a scroll layout. Simply adding ACTION_CANCEL to the up labels would be shorter, but a cancel during a still touch would then dismiss the dialog, although the user never completed a tap.

The cancel case must not consume the event, so it breaks out like the down case does. The comment on dis has to name the new reset points. A test should pin down that drag, cancel, tap dismisses once, that a cancel alone never dismisses, and that a drag ending in an up still does not. Callers build the dialog, set its close icon and call showDialog(), and none of that changes.

@@ -98,7 +98,8 @@
     private PointF last = new PointF();//上一次触摸的位置
     /**
      * True while the current gesture still counts as a tap; a move past the threshold clears it,
-     * and the next up event resets it.
+     * and the next up or cancel event resets it. A down event resets it as well, so a gesture
+     * whose end never arrived here cannot affect the one after it.
      */
     boolean dis = true;
 
@@ -109,6 +110,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     last.set(curr);
+                    // A new gesture always starts as a possible tap, however the previous one
+                    // ended.
+                    dis = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -138,6 +142,12 @@
                         dis = true;
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was interrupted and no up event will follow. Forget any drag
+                    // seen so far, but do not dismiss: the user never completed a tap.
+                    dis = true;
+                    break;
             }
         }
         // Down and move events are not consumed, so the view's own touch handling still runs.
